The controller test repeats facts that only work if every copy agrees. The coordinate system is written out separately for the settings, the annotation points and the map thread work. The symbol name is spelled once where annotations are built and again where the pick size is read. The "operation id" text is assembled in three native overrides, and the resting latitude is passed for every annotation that does not move. Please have each of these stated once, so that a reader sees at a glance what differs between the two lists. Every existing check and expected value must stay as it is.

The test's fixture carries several values that belong together but are written out independently. `GeoCoordinateSystem.WGS84` is returned by `awaitPrimary`, passed to `GeoPoint2d` in the `annotation` helper, and handed to `doMapThreadWork`. The symbol name "pin" is given to `MapAnnotation` and typed again in the call to `findGeoLine`. Nothing in the code says that these copies have to match, so someone changing one of them has to discover the others.

The recording overlay has the same problem in a smaller form. `addAnnotation`, `removeAnnotation` and `updateAnnotation` each build their own string from an operation word, a space and `key.id`, and the final assertion on `calls` compares against exactly that format. The comment on `calls` describes the format in prose, a fourth place to keep in step. I want one private function, `record`, to own the format, with each override saying only which operation it stands for. `RemoveAll` stays apart, because it has no key and simply notes "clear".

The two lists are the heart of the test, and they are harder to read than they need to be. Of the four `annotation` calls, three pass 46.0 and one passes 47.0, so the single interesting number hides among identical ones. Making 46.0 the default for `lat` in the private helper leaves the latitude visible only where annotation 2 moves. Naming the lists `first` and `second` also matches the comment directly above them, which already speaks of the first list and the second.

For the coordinate system and the symbol I prefer plain private properties on the test class to parameters on the helper. A parameter would still make each caller repeat the value, and no case here needs two systems or two symbols. I also considered moving `calls` into the overlay object, so that recorder and record live together. That would change how the assertions reach the list without removing any repetition, so I leave `calls` where it is.

Declaration order matters a little, because Kotlin initialises properties from top to bottom. `mapSystem` and `symbol` therefore go first in the class, ahead of `settings` and the controller that uses it. If the controller happens to ask for the primary value while it is being constructed, which I have not checked, the property is already set. The overrides can call `record` from inside the anonymous object because it is a member of the enclosing class, and as a block-bodied function it returns `Unit`, which is what the overrides return today.

Two examples show that the values stay equal. When the native overlay is told to remove the annotation whose key has id 1, the present override appends "remove 1"; with the shared function, `record("remove", key)` builds "$operation ${key.id}" and also appends "remove 1". For the lists, `annotation(3, 46.0)` and `annotation(3)` both give a waypoint with id 3 at latitude 46.0 and longitude 8.0 in WGS84 with the symbol "pin". Likewise `annotation(2, 47.0)` and `annotation(2, lat = 47.0)` describe the same moved point.

The checks themselves must not get weaker. The expected list of "remove 1", "add 3", "update 2" stays written as literals rather than being built through `record`, because an expectation produced by the code that records the calls would hide a mistake in the format. The rounded size of 40 by 20 stays literal for the same reason. I keep the size check after `doMapThreadWork` instead of giving it a test of its own, since the adapter probably learns about a symbol while the queued work runs, and a separate test might then look up something it has never met.

Two comments have to follow the code. The one on `calls` should point to `record` for the format, and the one on `settings` should refer to `mapSystem` instead of naming WGS84 again. No new test case is needed, because the existing one already exercises each shared value: the recorded strings go through `record`, the lookup uses `symbol`, and the points and the map thread work use `mapSystem`.

@@ -19,27 +19,39 @@
 
 class MapAnnotationControllerTest {
     /**
-     * Native calls in the order they happen, as "add", "update", "remove" or "clear" with the
-     * annotation key's id.
+     * The coordinate system of the settings, of every annotation point and of the map thread work.
+     */
+    private val mapSystem = GeoCoordinateSystem.WGS84
+    /**
+     * The symbol of every annotation, which is also the one whose pick size is looked up.
+     */
+    private val symbol = "pin"
+    /**
+     * Native calls in the order they happen: "clear", or what [record] notes for one annotation.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Notes a native call on one annotation as its operation, "add", "update" or "remove",
+     * followed by the annotation key's id.
+     */
+    private fun record(operation: String, key: MapAnnotationKey) { calls += "$operation ${key.id}" }
     private val native = object : MapAnnotationOverlay() {
         override fun RemoveAll() { calls += "clear" }
-        override fun addAnnotation(annotation: NativeMapAnnotation, key: MapAnnotationKey) { calls += "add ${key.id}" }
+        override fun addAnnotation(annotation: NativeMapAnnotation, key: MapAnnotationKey) = record("add", key)
         override fun addAtlas(main: GlTextureLoadingDataReader?, glow: GlTextureLoadingDataReader?) {}
         // Every symbol measures 40.4 × 19.6, which the test expects rounded to 40 × 20.
         override fun getSymbolSize(input: String?) = GlMapAnnotationSize(40.4f, 19.6f)
         override fun isHidden() = false
-        override fun removeAnnotation(key: MapAnnotationKey) { calls += "remove ${key.id}" }
+        override fun removeAnnotation(key: MapAnnotationKey) = record("remove", key)
         override fun setHidden(isHidden: Boolean) {}
-        override fun updateAnnotation(annotation: NativeMapAnnotation, key: MapAnnotationKey) { calls += "update ${key.id}" }
+        override fun updateAnnotation(annotation: NativeMapAnnotation, key: MapAnnotationKey) = record("update", key)
     }
     /**
-     * Settings fixed at WGS84 and WORLD, with flows that never emit.
+     * Settings fixed at [mapSystem] and WORLD, with flows that never emit.
      */
     private val settings = object : MapDataSource {
         override val primaryFlow: Observable<MapRegulatoryRegime> = Observable.never()
-        override suspend fun awaitPrimary() = GeoCoordinateSystem.WGS84
+        override suspend fun awaitPrimary() = mapSystem
         override val secondaryFlow: Observable<GeoCoordinateSystem> = Observable.never()
         override suspend fun awaitSecondary() = MapRegulatoryRegime.WORLD
     }
@@ -53,15 +65,20 @@
      */
     private val controller = MapAnnotationController(settings).apply { renderRequester = renderer }
 
-    private fun annotation(id: Long, lat: Double) = MapAnnotation(
-        point = GeoPoint2d(lat, 8.0, GeoCoordinateSystem.WGS84), symbolName = "pin",
+    /**
+     * A waypoint with [symbol], at latitude 46 unless the test moves it.
+     */
+    private fun annotation(id: Long, lat: Double = 46.0) = MapAnnotation(
+        point = GeoPoint2d(lat, 8.0, mapSystem), symbolName = symbol,
         annotationType = MapAnnotationType.WAYPOINT, annotationId = id)
 
     @Test
     fun theChangesBetweenTwoListsReachTheNativeOverlayOnTheMapThread() {
         // The first list holds ids 1 and 2. The second drops 1, moves 2 to latitude 47 and adds 3.
         // The expected changes are therefore remove 1, add 3 and update 2.
-        Observable.just(listOf(annotation(1, 46.0), annotation(2, 46.0)), listOf(annotation(2, 47.0), annotation(3, 46.0)))
+        val first = listOf(annotation(1), annotation(2))
+        val second = listOf(annotation(2, lat = 47.0), annotation(3))
+        Observable.just(first, second)
             .compose(controller.computeChangeInfoOperations("test"))
             .subscribe(controller.operationListener)
         // Both lists have asked for frames, three in all, yet nothing has touched the native
@@ -70,10 +87,10 @@
         assertEquals(emptyList<String>(), calls)
 
         val overlay = MapAnnotationOverlayAdapter(native)
-        controller.doMapThreadWork(overlay, GeoCoordinateSystem.WGS84)
+        controller.doMapThreadWork(overlay, mapSystem)
         // The queued work runs as removals, then additions, then updates.
         assertEquals(listOf("remove 1", "add 3", "update 2"), calls)
         // The symbol's size, rounded, as the pick area reads it.
-        assertEquals(40 to 20, overlay.findGeoLine("pin")!!.let { it.width to it.height })
+        assertEquals(40 to 20, overlay.findGeoLine(symbol)!!.let { it.width to it.height })
     }
 }
